The login screen tests only exercise remember-me and the stream-type switch in one direction. They check that clicking both options turns them on, and that a stored login with remember-me set refills the form. Nothing pins down the other side:
- a fresh screen should start with both options off and stay on the login screen;
- a second click should save each option as off again;
- a stored login without remember-me should still forward but leave the fields empty.

A screen that sticks an option on, or leaks saved credentials into the form, would pass today. These cases should be covered.

Right now two tests touch the screen's options. `signedInUserGoesStraightOnAndRememberedFieldsComeBack` calls `signedIn()` and sets remember-me to 1. It then checks three things: the new screen forwards to `StartActivity`, the user name field holds "demo" and the password field holds "demo1234". `rememberMeAndStreamTypeAreSaved` clicks `R.id.rememberMe` and `R.id.xstreamType` once each. It then checks that the preferences hold 1 and true, and that a newly created screen shows the stream switch checked. Every assertion concerns the "on" state.

That leaves the screen free to get the "off" side wrong without any test noticing. A click handler that always writes 1 instead of toggling would pass, because only the first click is exercised. So would a stream-type listener that ignores unchecking. The same goes for a start-up path that refills the form whenever a login is stored, whatever remember-me says. The third one matters most, since it would put a saved password into the field when the user asked for it not to be remembered.

The first gap is the starting state. I want a case that builds the screen with nothing stored and checks three things: `nextStarted` returns null, and both option widgets are unchecked. The clicking test already relies on this implicitly. One click turns remember-me into 1 and the stream type into true, so both must start off. The new case makes that assumption explicit. I keep it to the widgets and the absence of a next activity, not the preference getters. I do not know what those getters return before anything has been saved, and an unboxing cast on an unset value could fail for reasons unrelated to the screen.

The remember-me widget's exact type is unknown here; it is probably a check box or a switch. Casting it to `Switch` the way the stream-type view is cast would break if it is a check box. So I cast it to `CompoundButton`, which both widgets extend and which gives `isChecked()`. The stream-type view keeps its `Switch` cast, which the existing test already uses. That means new imports for `CompoundButton` and `assertFalse`.

The second gap is clicking again. The new case clicks each option twice on one screen, holding the two views in locals so the clicks read clearly. It then checks three things:
- `getRememberMe()` is 0, cast to int the same way the existing tests cast it to pick the `long` overload of `assertEquals`;
- `getLiveStreamType()` is false;
- a reopened screen shows both widgets unchecked.

The existing comment says each click saves its value at once, so this case needs no wait either. For the input of two clicks on each, the present tests say nothing. Under the new case the result must be 0 and false. A handler that only ever sets 1 would leave 1 behind and fail the check.

The third gap is remember-me off with a stored login. The new case copies the structure of the remembered-fields test but sets remember-me to 0. It still expects `StartActivity` as the next activity, since forwarding depends on the stored login and not on remember-me. It then expects both fields to read as empty strings. For example, with the demo account signed in and remember-me at 0, the fields must be "" and "". The existing test, with remember-me at 1, expects "demo" and "demo1234". Setting 0 explicitly matters, because I do not know whether `signedIn()` leaves remember-me at some value of its own. The explicit call removes that doubt, just as the existing test sets 1 explicitly.

I also want the existing clicking test to say more about what a reopened screen reads back. Its last line checks only the stream switch on a throwaway activity. I keep that assertion and put the reopened screen in a local. I then add a check that its remember-me widget is checked too, so the "on" round trip covers both options the way the new "off" case does. Its comment needs to mention both options, otherwise it would describe only half of what the test checks. No existing assertion is dropped or weakened; the stream check stays exactly as strict.

I considered another approach: one test that walks through on, off and on again. But separate cases name each expectation and fail on their own. That matches how the file already splits outcomes into one test each. I also considered asserting the default preference values directly in the fresh-screen case, but rejected it for the unboxing reason above.

Placement follows the flow of the file. The fresh-screen case goes first, since it is the state every other test starts from. The no-remember-me case sits right after the remembered-fields test it mirrors. The click-twice case follows the click-once test at the end. Nothing outside this test class changes, and every helper used (`nextStarted`, `signedIn`, `preferences` and `Robolectric.setupActivity`) is already called in the same way elsewhere in the file.

@@ -7,10 +7,12 @@
 package com.ixroto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import org.robolectric.Robolectric;
 
 public class LoginActivityTest extends PanelTestBase {
+
+    @Test
+    public void freshScreenStaysPutWithBothOptionsOff() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Nothing is stored yet, so the screen is not forwarded and neither option starts checked.
+        // The remember-me widget is read through CompoundButton, which covers a check box as well
+        // as a switch.
+        assertNull(nextStarted(activity));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.rememberMe)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.xstreamType)).isChecked());
+    }
 
     @Test
     public void rightAccountIsStoredAndOpensStartMenu() {
@@ -91,6 +104,18 @@
     }
 
     @Test
+    public void signedInUserWithoutRememberMeGetsEmptyFields() {
+        signedIn();
+        preferences.setRememberMe(0);
+        // The stored login still forwards the screen, but with remember-me off neither field may be
+        // refilled from the saved account.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(StartActivity.class.getName(), nextStarted(activity));
+        assertEquals("", ((EditText) activity.findViewById(R.id.txtInputUsername)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.txtInputPassword)).getText().toString());
+    }
+
+    @Test
     public void rememberMeAndStreamTypeAreSaved() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.rememberMe).performClick();
@@ -98,7 +123,27 @@
         // No wait is needed, because each click is expected to save its new value at once.
         assertEquals(1, (int) preferences.getRememberMe());
         assertTrue(preferences.getLiveStreamType());
-        // A newly created screen reads the saved stream type back, so its switch starts checked.
-        assertTrue(((Switch) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.xstreamType)).isChecked());
+        // A newly created screen reads both saved options back, so both widgets start checked.
+        LoginActivity reopened = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.xstreamType)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rememberMe)).isChecked());
+    }
+
+    @Test
+    public void secondClickSwitchesBothOptionsOffAgain() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        View rememberMe = activity.findViewById(R.id.rememberMe);
+        View streamType = activity.findViewById(R.id.xstreamType);
+        rememberMe.performClick();
+        streamType.performClick();
+        // The second click on each option must save the cleared value at once, just as the first
+        // click saves the set one.
+        rememberMe.performClick();
+        streamType.performClick();
+        assertEquals(0, (int) preferences.getRememberMe());
+        assertFalse(preferences.getLiveStreamType());
+        LoginActivity reopened = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.rememberMe)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.xstreamType)).isChecked());
     }
 }
